The information popup gives the user no control for closing it. Unless auto-dismiss is switched on, nothing in the popup ever calls `onDismiss`, because dismiss requests from the dialog are ignored and the card only holds a title, an icon and a message. Callers should be able to ask for a button under the message with a label of their choice. Tapping it should tell the caller to close the popup, or run a separate action if the caller supplies one. Popups that ask for no button must look and behave as they do today.

The popup has one outgoing signal, `onDismiss`, and the file comment says that the auto-dismiss timer uses it to tell the caller when to stop composing the popup. `autoDismiss` defaults to false, so a plain call starts no timer. The dialog's own `onDismissRequest` is an empty lambda, which means that a dismiss request coming from the platform reaches nobody either. The card content ends with the message `Text`, and there is nothing to tap.

The result is a popup that a user cannot acknowledge. A caller who wants the user to read a message at their own pace has to leave the timer off, and then `onDismiss` is never invoked. A caller who turns the timer on gets the signal, but the user cannot shorten the wait. Both cases need the same thing, which is a visible control inside the card.

The smallest alternative is to pass `onDismiss` to `onDismissRequest`. I decide against it for two reasons. It would change what existing callers get, since a popup that ignores dismiss requests today would suddenly start to report them, and some callers probably rely on a popup that stays until its timer ends. It would also leave the user without any visible hint that the popup can be closed. A labelled button is opt-in and explains itself.

I therefore add two parameters. `buttonText` is a nullable string with an empty default, which follows the convention of `title` and `message`: null and empty both mean that the element is absent. `onButtonClick` is a nullable callback that defaults to null, and null means that a tap calls `onDismiss`. The common acknowledgement case then needs only a label. The separate callback matters when the timer is also on, because otherwise the caller could not tell a tap on something like "Retry" from a timeout.

The position of the new parameters needs some care. `onDismiss` is the last parameter now, so callers can write it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to `onButtonClick` and silently lose its meaning, or stop compiling if the string came last. I place both before `onDismiss`, so named arguments and trailing lambdas keep working. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That form is improbable with so many optional parameters, but it is worth a search before merging.

Take a call with the title "Saved", the message "Your changes are stored" and an `onDismiss` that sets a flag to false. Under the present lines the card shows the two texts, no timer starts, and the flag never changes through the popup. With `buttonText = "OK"` added, `buttonLabel` becomes "OK", the message gets a 16dp gap below it, and a centred button follows. A tap runs `handleButtonClick`, which is `onDismiss` here because `onButtonClick` is null, so the flag turns false and the caller can drop the popup.

The second example is the same call without the new arguments, or with `buttonText = null`. `buttonText.orEmpty()` gives an empty string, so the button branch is skipped and the bottom padding of the message is `0.dp`. Zero padding adds no height, and the message keeps its full width, colour and style. The message therefore occupies the same space as before, which is what existing callers should get.

The gap belongs to the message and not to the top of the button. A button with its own top padding would add that space to whatever gap the preceding element already has when there is no message. The icon and the title each probably carry a bottom gap of their own, so a message-owned gap is the only one that is missing. It also means that a card with nothing but a button has no stray space at its top.

The button itself goes into a small private composable, so that the popup body stays a list of optional elements. It uses `Button` from material3, the library that already supplies `Icon` and `Text` here. It takes `AppColors.primary` as its container colour, `AppColors.white` for the label, and the corner radius from `AppTheme.spacing`. I set the label colour explicitly on the `Text`, because a colour inside `AppTypography.body1` would otherwise win over the content colour that the button provides.

A tap does not hide the dialog by itself, and I keep it that way on purpose. The file states that the popup only disappears when the caller stops composing it, and a button that kept its own hidden state would create a second owner for visibility. One consequence is that a tap does not stop a running timer. If `onButtonClick` leaves the popup on screen, the timer still reaches `onDismiss` later. A caller who supplies a label but neither callback gets a button that does nothing, because `onDismiss` defaults to an empty lambda. The KDoc should say both things.

Some comments need to follow the behaviour. The file comment lists the card's elements and names the timer as the only source of the close signal, so it has to include the button. The comment above the message says that skipping the message leaves no text below the icon, which is false once a labelled button can stand there. The comment about the empty dismiss request handler stays true, since the caller still decides when the dialog goes away.

A Compose UI test should pin down four things. With a label and only `onDismiss`, one tap calls `onDismiss` once. With both callbacks, a tap calls `onButtonClick` and leaves `onDismiss` untouched. With null or empty `buttonText`, no clickable node exists in the card. With the timer on and a tap that does not remove the popup, `onDismiss` still arrives after the delay. A very long message on a small screen also deserves a manual check, because it could probably squeeze the button out of view.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with an optional title, icon and message stacked in a rounded white card,
- * and can close itself after a delay. Each nullable parameter falls back to a default, so null
- * behaves like the default. The popup only disappears when the caller stops composing it, and the
- * auto-dismiss timer tells the caller when to do so through onDismiss.
+ * Shows a modal dialog with an optional title, icon, message and button stacked in a rounded white
+ * card, and can close itself after a delay. Each nullable parameter falls back to a default, so
+ * null behaves like the default. The popup only disappears when the caller stops composing it. The
+ * auto-dismiss timer tells the caller when to do so through onDismiss, and so does the button
+ * unless it has a click handler of its own.
  */
 package com.ralrivio.deals_ui.ui.utils
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,13 @@
 /**
  * Null or empty text and a null or -1 icon are each skipped, so a call with no arguments shows an
  * empty white card.
+ *
+ * A non-empty [buttonText] adds a button below the other content. Tapping it calls [onButtonClick],
+ * or [onDismiss] when no click handler is given, so a label without either callback shows a button
+ * that does nothing.
+ *
+ * A tap neither hides the popup nor stops the auto-dismiss timer. If the caller keeps composing the
+ * popup after a tap, [onDismiss] is still called when the timer ends.
  */
 @Composable
 fun InformationPopup(
@@ -46,6 +56,8 @@
     autoDismiss: Boolean? = false,
     autoDismissMillis: Long? = 3000,
     dismissOnClickOutside: Boolean? = false,
+    buttonText: String? = "",
+    onButtonClick: (() -> Unit)? = null,
     onDismiss: () -> Unit = {}
 ) {
     // Comparing with true makes a null autoDismiss behave like false, so no timer starts.
@@ -61,6 +73,11 @@
             onDismiss()
         }
     }
+
+    // An empty label means no button, so null and the default behave the same.
+    val buttonLabel = buttonText.orEmpty()
+    // Without a handler of its own, the button asks the caller to close the popup.
+    val handleButtonClick = onButtonClick ?: onDismiss
 
     // The dismiss request handler is empty, so closing the dialog is left to whoever composes it.
     Dialog(
@@ -113,10 +130,12 @@
                         )
                     }
 
-                    // A null or empty message is skipped, leaving no text below the icon.
+                    // A null or empty message is skipped, leaving at most the button below the
+                    // icon. The bottom gap is only needed to separate the message from a button.
                     if (message?.isNotEmpty() == true) {
                         Text(
                             modifier = Modifier
+                                .padding(bottom = if (buttonLabel.isNotEmpty()) 16.dp else 0.dp)
                                 .fillMaxWidth(),
                             text = message,
                             color = AppColors.hexFFA81B,
@@ -124,8 +143,45 @@
                             style = AppTypography.body1
                         )
                     }
+
+                    // The button always comes last, and only when it has a label.
+                    if (buttonLabel.isNotEmpty()) {
+                        InformationPopupButton(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            text = buttonLabel,
+                            onClick = handleButtonClick
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Filled button in the primary colour, with the same corner radius as the popup card.
+ */
+@Composable
+private fun InformationPopupButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(AppTheme.spacing.cornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.primary,
+            contentColor = AppColors.white
+        )
+    ) {
+        // The colour is set here too, so a colour in the text style cannot override it.
+        Text(
+            text = text,
+            color = AppColors.white,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body1
+        )
+    }
+}
